The delete-conversation confirmation in the chat list can remove the wrong conversation. A long press remembers only which row was pressed. The list can reload while the delete dialog is open, for example when a new message event arrives. If it does, confirming deletes whatever conversation now sits at that row. If the list has shrunk, it can crash instead. Taps also index the list without checking the range. Taps and confirmed deletes should always act on the conversation the user actually touched, and do nothing when that conversation is no longer in the list.

Today the long-press handler stores the raw list position in a `position` field and shows the `DeleteDialog`. The confirm callback, `OnClickDetermine`, runs later. It reads `getHeaderViewsCount()`, checks only that `conversationList` is not empty, and calls `conversationList.get(position - number)`. It then deletes that conversation's id and calls `UpdatedConversation(false)`. The row number is captured at one moment and the lookup happens at another. Nothing ties the two to the same conversation.

That gap matters because of how this fragment treats its list. `UpdatedConversation` clears `conversationList` in place and refills it from `EMCHelper.getInstance().loadConversationList()`. It runs on resume, on pull-down, after a delete and, most importantly here, from `onDataSynEvent` whenever an `ExitEvent` with type 310 arrives. That event is posted from elsewhere in the app, probably when messages come in, and it can fire at any time while the dialog is on screen. The conversation list is most likely ordered by recent activity. A new message therefore pushes a conversation to the top and shifts every other row down by one.

Here is a concrete case. Say the header count is h and the list holds [A, B]. The user long-presses B, so the raw position stored is h + 1 and the index it maps to is 1. Before they confirm, event 310 reloads the list to [C, A, B]. With the present lines, confirming computes index 1 again and deletes A. The `true` passed to `deleteConversation` also removes A's messages, so the user loses a conversation they never chose. Now take the same start, but B is removed elsewhere and the reload leaves [A]. Index 1 is then past the end. The emptiness check does not stop it, and `get` throws an IndexOutOfBoundsException inside a click callback.

The fix is to remember what was pressed, not where it was. A conversation id is stable across reloads, which a row index is not. So I replace the `position` field with a `pendingDeleteId` string. The long press resolves the row to its `EMConversation` right away, while the row and the list still agree, and stores its `conversationId()`. On confirm, the callback looks that id up in the current `conversationList`. If it finds the conversation, it deletes it and reloads as before. If not, it does nothing. In both cases it clears the pending id, so a second confirm cannot act on stale state.

I considered keeping a reference to the `EMConversation` object itself. But `UpdatedConversation` refills the list from the helper, and I cannot be sure the helper hands back the same instances each time. It probably does, but holding an object that may no longer be the live one is the same kind of staleness I am trying to remove. Matching on `conversationId()` against the live list only relies on calls the file already makes. It also answers the question the confirm really asks, which is whether that conversation is still there.

I also considered snapshotting the list when the dialog opens, or suppressing reloads while it is visible. Suppressing reloads would freeze the list against real incoming messages, and `onResume` would still reload. A snapshot only moves the problem, because the deletion still has to match the real store. The id lookup is smaller and needs nothing from `DeleteDialog`, whose API I would rather not depend on beyond `show()`.

Turning a raw position into a conversation happens in two places: the long press and the tap in `onItemClick`. The tap has the same unchecked `conversationList.get(position - number)`. It is less exposed, because the click is handled immediately. Still, the only guard is the emptiness check, so any position outside the list range would throw. I add one private helper that subtracts the header count, checks `index < 0` and `index >= conversationList.size()` as well as emptiness, and returns null when the position maps to no conversation. Both handlers use it. A second helper walks `conversationList` and returns the entry whose `conversationId()` equals a given id, or null. The confirm callback and the reload use that one.

The long-press handler gets one behavioural refinement. When the helper returns null, there is nothing to delete, so the handler clears the pending id, skips the dialog and returns false rather than true. With the search header added as not selectable, that case should hardly ever happen. If it does, showing a delete dialog for nothing would be wrong. Returning false then lets an item click go through, and the tap handler now ignores positions that map to no conversation, so nothing breaks. When a conversation is found, the handler still returns true, consuming the long press as the existing comment says. I keep that comment and add one for the null case.

In `UpdatedConversation`, I add a short check before `mainActivity.updateNews()`. If a delete is pending and the reloaded list no longer holds that id, the pending id is cleared right away. The confirm callback already handles a missing conversation. This check just keeps the field from naming something that no longer exists, which makes the state easier to reason about while the dialog stays open. It does not touch the refill, the adapter call, `updateNews` or the spinner handling, so each reload path behaves exactly as before.

Some comments become false and need fixing. The field comment describes a raw position that the callback adjusts by the header count. It now describes an id, null when no delete is pending. The comment in the callback about using the position saved by the last long press gets the same treatment. I keep its note that the list reloads without the pull-down spinner, since `UpdatedConversation(false)` is still what runs. The comment in `initView` about header rows shifting click and long-press positions stays true, because the new position helper is exactly where that shift is applied.

Callers are unaffected. The fragment is created with its no-argument constructor and added to a fragment list elsewhere. The generated view binding only refers to the class and its bound view, and none of the public or protected members change. The removed `position` field was private. The dialog, the callback field initialiser and the order in `initView` all stay as they are. `callbackImp` still holds its object before `initView` builds the dialog.

For the first example, after the change the long press on raw position h + 1 stores B's id. The reload to [C, A, B] leaves B in the list, so the pending id survives. Confirm finds B and deletes B. For the second example, the reload to [A] no longer contains B's id, so `UpdatedConversation` clears the pending id. Confirm then finds nothing, deletes nothing and does not reload. Where the old code deleted A or threw, the new code deletes exactly B or does nothing.

A test should long-press a row, reload the list with a new conversation inserted at the front, confirm, and check that the pressed conversation's id is the one deleted. A second case should remove the pressed conversation before confirming and check that no delete happens and nothing throws. A third should confirm twice and check that the second confirm is a no-op. For taps, a position below the header count and one past the last row should both return without starting `ChatActivity`. An ordinary tap should still open the conversation with the same title, `userId` and `chatType` as today.

@@ -60,10 +60,11 @@
 
     private DeleteDialog deleteDialog;
     /**
-     * The raw list position of the last long press, header rows included. The delete callback
-     * subtracts the header count before it indexes conversationList.
-     */
-    private int position = -1;
+     * The id of the conversation the last long press landed on, or null when no delete is
+     * pending. The delete callback looks the conversation up by this id in the current list, so
+     * a reload between the press and the confirm cannot move the delete onto another row.
+     */
+    private String pendingDeleteId = null;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +138,10 @@
         conversationList.clear();
         conversationList.addAll(EMCHelper.getInstance().loadConversationList());
         adapter.updateListView(conversationList);
+        // A pending delete whose conversation is gone after the reload has nothing left to act on.
+        if (pendingDeleteId != null && findConversation(pendingDeleteId) == null) {
+            pendingDeleteId = null;
+        }
         mainActivity.updateNews();
         if (refresh) {
             onRefreshComplete();
@@ -155,7 +160,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        this.position = position;
+        // Resolve the row now, while the row and the list still agree, and remember the id only.
+        EMConversation emConversation = conversationAt(position);
+        if (emConversation == null) {
+            // Nothing to delete here; returning false leaves the touch unconsumed.
+            pendingDeleteId = null;
+            return false;
+        }
+        pendingDeleteId = emConversation.conversationId();
         deleteDialog.show();
         // Returning true consumes the long press, so no item click is sent for the same touch.
         return true;
@@ -163,10 +175,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int number = toRefreshListView.getRefreshableView().getHeaderViewsCount();
-        if (!RxDataTool.isEmpty(conversationList)) {
-            // The list position minus the header rows gives the conversation index.
-            EMConversation emConversation = conversationList.get(position - number);
+        // Positions that map to no conversation, such as header rows, are ignored.
+        EMConversation emConversation = conversationAt(position);
+        if (emConversation != null) {
             String title = "";
             String userId = emConversation.conversationId();
             if (emConversation.isGroup()) {
@@ -203,6 +214,35 @@
         startActivity(new Intent(getActivity(), clazz).putExtra("title", title).putExtra("userId", userId).putExtra("chatType", chatType));
     }
 
+    /**
+     * Maps a raw list position, header rows included, to its conversation. The list position
+     * minus the header rows gives the index. Returns null for header rows and for positions
+     * outside conversationList.
+     */
+    private EMConversation conversationAt(int rawPosition) {
+        int index = rawPosition - toRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if (RxDataTool.isEmpty(conversationList) || index < 0 || index >= conversationList.size()) {
+            return null;
+        }
+        return conversationList.get(index);
+    }
+
+    /**
+     * Finds the conversation with the given id in the current list, or null if it is no longer
+     * there.
+     */
+    private EMConversation findConversation(String conversationId) {
+        if (conversationId == null || RxDataTool.isEmpty(conversationList)) {
+            return null;
+        }
+        for (EMConversation conversation : conversationList) {
+            if (conversationId.equals(conversation.conversationId())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         UpdatedConversation(true);
@@ -217,11 +257,13 @@
     private CallbackImp callbackImp = new CallbackImp() {
         @Override
         public void OnClickDetermine() {
-            int number = toRefreshListView.getRefreshableView().getHeaderViewsCount();
-            if (!RxDataTool.isEmpty(conversationList)) {
-                EMConversation emConversation = conversationList.get(position - number);
-                // Uses the position saved by the last long press. After the delete, the list
-                // reloads without the pull-down spinner.
+            // Uses the id saved by the last long press, so a reload from onResume or event 310
+            // while the dialog is open cannot redirect the delete. If the conversation is gone,
+            // nothing is deleted. The pending id is used once.
+            EMConversation emConversation = findConversation(pendingDeleteId);
+            pendingDeleteId = null;
+            if (emConversation != null) {
+                // After the delete, the list reloads without the pull-down spinner.
                 EMClient.getInstance().chatManager().deleteConversation(emConversation.conversationId(), true);
                 UpdatedConversation(false);
             }
